A single failed Bluetooth operation costs far more than it should in BleManager. One error while discovering services, reading the device key or writing the password ends the connection attempt. One failed laser write ends the cycle that keeps the laser on, and one temperature answer that fails to decode ends the readings, both without a sign. A pairing that the system declines to start is never asked for again.

Passing errors should be survived, while a lost or silent connection should still be reported as disconnected without long delays. Users should not have to reconnect a probe because of one hiccup.

The manager's work with a connected device is a series of GATT operations, and each effect decides for itself what an error means. Service discovery, the device key read and the password write all end in `onErrorReturn { BleEvent.Disconnected }`. The laser and the readings end in `onErrorResumeNext(Observable.empty())`. In both cases the first error that reaches that last handler is final, whatever its cause.

For the three connection steps this is too strict. GATT errors on Android are often momentary: the stack refuses to start an operation, or the peripheral answers with an error status, and the same call succeeds shortly afterwards. Today such an error becomes `BleEvent.Disconnected` although the link is still up. LiveTempFragment follows `connectedObservable()`, so the user probably just sees a probe that does not become ready.

The laser has the opposite problem, because its error is too quiet. The existing comment says that the laser turns itself off after a while and is therefore switched on again every cycle. However, `flatMapSingle` passes a failed write on as an error of the whole stream, which cancels the interval, and the final `onErrorResumeNext` turns that into a normal completion. From then on nobody switches the laser on, and no event says so.

`readValues` already intends to tolerate failures, since each read has its own `onErrorResumeNext` inside `concatMap`. The decoding sits outside that protection, in the `map` that follows. If `GoTempDeviceServices.decodeTemperature` throws on a malformed answer, which it probably does for one that is too short, the exception ends the interval and the last handler completes the stream silently. A read that fails outright costs 500 ms, while a read that returns rubbish costs all later readings.

In `bond`, the Boolean that `device.createBond()` returns is ignored. False means that the system did not start pairing. The interval then compares `bondState` with `BOND_BONDED` every second and waits for something that was never begun.

For the GATT steps I want one private helper, `tryGatt`, that runs an operation up to three times with a pause of 200 ms between tries. Calling `retry` at each of the four places would repeat the rule about which errors deserve another try, and those copies would drift apart. The pause matters because a stack that has just refused an operation as busy is likely to refuse it again if asked immediately. In the worst case the two pauses add 400 ms before the failure is reported, on top of the time the tries themselves take.

The rule on errors is narrow. Only a `BleGattException` is tried again, and its subclass `BleGattCallbackTimeoutException` is excluded. On a timeout the library has already waited its full limit for an answer, so three tries would triple a long wait. A `BleDisconnectedException` is not a `BleGattException`, so a lost connection is reported on the first error, as it is now. An exception thrown while decoding the key or building the `MeasurementDevice` comes after `tryGatt` and also leads straight to `Disconnected`.

The helper takes a lambda and wraps it in `Single.defer`, rather than being an extension on a `Single` that already exists. That way every try calls `discoverServices()` or the characteristic method afresh. I believe the library caches the result of service discovery, so subscribing to the same `Single` again could simply replay the old error. The try counter lives inside the `retryWhen` handler, which runs once per subscription, so one operation cannot use up the tries of another.

As an example, take a key read whose first try ends with a GATT error status and whose second try succeeds. Under the present lines the first error is mapped to `BleEvent.Disconnected` and nothing is read again. Under the new lines there is a wait of 200 ms, the second read is decoded, and `BleEvent.DeviceKeyRead` follows. If all three tries fail, the outcome is still `BleEvent.Disconnected`, only slightly later.

For the laser, suppose `laserTime` is 10 and `valueToWrite` is 1, and the write at 10 seconds fails. Today that is the last write. With the error handled inside the cycle, the write is tried again at about 10.2 and 10.4 seconds, and even if all three tries fail, the cycle at 20 seconds writes again. After a disconnect the cycle could keep failing quietly, but the feedback should be disposed of once the state no longer holds the device. That depends on `laserTime()` in `BleState` and is worth checking.

Switching the laser off needs care, because it is limited by `take(1)`. That limit currently counts successful writes, which was harmless while any error ended the stream. With errors swallowed per write, it would keep the interval running until one write succeeds, at a period I do not know for the off case. I therefore move `take` ahead of the write, so that it counts cycles. Switching off gets one cycle with up to three tries, and if those fail, the laser still turns itself off in time.

For the readings I only move the decoding inside the protected part of `concatMap`. I do not use `tryGatt` there, because the next read comes half a period of a second later anyway and a repeated read would only compete with it. If one answer fails to decode between two good ones, the present code delivers the first reading and then stops. The new code skips the bad answer and delivers the third. Consumers of `getReadingsObservable` and `deviceValuesObservable` keep the same types and simply continue to receive values.

For pairing I keep the first `createBond()` call where it is and remember its result. While that result is false and `bondState` is `BOND_NONE`, each tick asks again. As soon as the system accepts a request, no more are made, so a user who declines the pairing dialog is not asked every second. A pairing already under way reports `BOND_BONDING` and is left alone. The first tick comes immediately, so the second request may follow the first closely, which is harmless.

Tests should pin down the boundaries rather than only the happy path. A key read that fails twice and then succeeds must give `DeviceKeyRead`, while three failures must give `Disconnected`. A timeout or a disconnection must lead there after a single call. A failed laser write must be followed by another in the next cycle, and a malformed temperature must be followed by a valid reading. Finally, `createBond` returning false once and then true must be called exactly twice.

@@ -10,9 +10,13 @@
 import com.bridabex.subtemp.rxfeedback.collectData
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble2.exceptions.BleGattException
 import com.polidea.rxandroidble2.scan.ScanSettings
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +33,12 @@
 
 /** How often the active temperature is read while reads are on. */
 const val READ_PERIOD_MILLIS = 500L
+
+/** How many times a GATT operation is tried before it counts as failed. */
+private const val GATT_TRIES = 3
+
+/** The pause before a failed GATT operation is tried again. */
+private const val GATT_RETRY_MILLIS = 200L
 
 private const val PREFS = "ble_manager"
 private const val PREF_LAST_CONNECTED_DEVICE = "last_connected_device"
@@ -111,13 +121,13 @@
                 }),
                 react(query = { it: BleState -> it.connectToBle() }, effects = ::connect),
                 react(query = { it: BleState -> it.readDeviceKey() }, effects = { it: ReadDeviceKey ->
-                    it.connection.readCharacteristic(it.readDeviceKeyCharacteristic)
+                    tryGatt { it.connection.readCharacteristic(it.readDeviceKeyCharacteristic) }
                         .map { bytes -> BleEvent.DeviceKeyRead(GoTempDeviceServices.decodeInt(bytes)) as BleEvent }
                         .toObservable()
                         .onErrorReturn { BleEvent.Disconnected }
                 }),
                 react(query = { it: BleState -> it.writePassword() }, effects = { it: WritePassword ->
-                    it.connection.writeCharacteristic(it.writePasswordCharacteristic, GoTempDeviceServices.encodeInt(it.deviceKey))
+                    tryGatt { it.connection.writeCharacteristic(it.writePasswordCharacteristic, GoTempDeviceServices.encodeInt(it.deviceKey)) }
                         .map { BleEvent.PasswordWritten as BleEvent }
                         .toObservable()
                         .onErrorReturn { BleEvent.Disconnected }
@@ -204,10 +214,35 @@
         return maxOf(0L, spaced, counted)
     }
 
+    /**
+     * Runs a GATT operation, and again after a short pause while it fails with an error that may
+     * pass, up to GATT_TRIES times in all. The last error goes to the subscriber.
+     */
+    private fun <T : Any> tryGatt(operation: () -> Single<T>): Single<T> =
+        Single.defer { operation() }
+            .retryWhen { errors ->
+                var tries = 0
+                errors.flatMap { error ->
+                    tries++
+                    if (tries < GATT_TRIES && mayPass(error))
+                        Flowable.timer(GATT_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+                    else
+                        Flowable.error<Long>(error)
+                }
+            }
+
+    /**
+     * Whether the same GATT operation may succeed on another try: when the stack refused it or it
+     * ended with an error status. A lost connection does not come back by itself, and an operation
+     * that timed out has been waited for long enough.
+     */
+    private fun mayPass(error: Throwable): Boolean =
+        error is BleGattException && error !is BleGattCallbackTimeoutException
+
     private fun connect(device: RxBleDevice): Observable<BleEvent> =
         device.establishConnection(false)
             .flatMap { connection ->
-                connection.discoverServices()
+                tryGatt { connection.discoverServices() }
                     .map { services -> BleEvent.Connected(MeasurementDevice.from(connection, services)) as BleEvent }
                     .toObservable()
             }
@@ -217,10 +252,15 @@
     private fun switchLaser(laser: LaserTimeResult): Observable<BleEvent> {
         val device = laser.measurementDevice as? MeasurementDevice.GoTempDevice ?: return Observable.empty()
         val characteristic = device.goTempDeviceServices.laserCharacteristic ?: return Observable.empty()
-        // The laser turns itself off after a while, so it is switched on again every cycle.
+        // The laser turns itself off after a while, so it is switched on again every cycle. A write
+        // that fails costs only its own cycle: the next one writes again.
         return Observable.interval(0, laser.laserTime, TimeUnit.SECONDS)
-            .flatMapSingle { device.connection.writeCharacteristic(characteristic, byteArrayOf(laser.valueToWrite.toByte())) }
             .take(if (laser.valueToWrite == 1) Long.MAX_VALUE else 1)
+            .flatMap {
+                tryGatt { device.connection.writeCharacteristic(characteristic, byteArrayOf(laser.valueToWrite.toByte())) }
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty())
+            }
             .ignoreElements()
             .toObservable<BleEvent>()
             .onErrorResumeNext(Observable.empty())
@@ -230,10 +270,15 @@
         val characteristic = (device as? MeasurementDevice.GoTempDevice)?.goTempDeviceServices?.temperatureCharacteristic
             ?: return Observable.empty()
         return Observable.interval(0, READ_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
-            .concatMap { device.connection.readCharacteristic(characteristic).toObservable().onErrorResumeNext(Observable.empty()) }
-            .map { bytes ->
-                val (celsius, plugged) = GoTempDeviceServices.decodeTemperature(bytes)
-                BleEvent.ReadingReceived(DeviceValues(Temperature(celsius), plugged, Date())) as BleEvent
+            .concatMap {
+                // A read that fails, or an answer that does not decode, costs only its own period.
+                device.connection.readCharacteristic(characteristic)
+                    .map { bytes ->
+                        val (celsius, plugged) = GoTempDeviceServices.decodeTemperature(bytes)
+                        BleEvent.ReadingReceived(DeviceValues(Temperature(celsius), plugged, Date())) as BleEvent
+                    }
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty())
             }
             .onErrorResumeNext(Observable.empty())
     }
@@ -241,9 +286,14 @@
     private fun bond(bonded: Boolean): Observable<BleEvent> {
         if (bonded) return Observable.just(BleEvent.Bonded(true))
         val device = current.selectedDevice?.bluetoothDevice ?: return Observable.empty()
-        device.createBond()
+        var started = device.createBond()
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { device.bondState == BluetoothDevice.BOND_BONDED }
+            .map {
+                // A pairing that the system did not start is asked for again. One that it started is
+                // not, so a user who declines it is left in peace.
+                if (!started && device.bondState == BluetoothDevice.BOND_NONE) started = device.createBond()
+                device.bondState == BluetoothDevice.BOND_BONDED
+            }
             .distinctUntilChanged()
             .map { BleEvent.Bonded(it) as BleEvent }
     }
